An overlay's background colour and its cancellability only take full effect if they are set before the overlay is shown. Once it is open, setBackgroundColor does nothing visible. setCancelable does only half the job: an overlay switched to non-cancellable still closes when its content is tapped, and one switched to cancellable does not react to a tap. Both setters should act on an open overlay straight away, so that a screen can lock an overlay while work is running and release or recolour it afterwards. Overlays configured before showing must behave as they do now.

Two of the overlay's settings that a caller can change are the window colour and whether the user may close it. Both are stored in fields, and both are read in onCreateView, which runs once for each dialog. After that moment the fields and the dialog can drift apart. The class comment even admits this for the colour by telling callers to set it before showing. For cancellability nothing warns the caller, and there the result is worse, because part of the setting follows and part does not.

For the colour the cause is simple. setBackgroundColor assigns mBackgroundColor and stops. The only place that turns the field into a ColorDrawable on the window is onCreateView. Take an overlay opened with the default 0 and then given 0xFF000000. Under the present lines the field holds opaque black, while the window keeps the transparent drawable it got at creation. Under the new lines the setter also replaces the window's drawable, so the overlay turns black while it is open.

For cancellability the override stores the value and calls the superclass, which passes it to the open dialog and so governs the back key. The other two parts are set only in onCreateView: setCanceledOnTouchOutside and the click listener on mBaseView. Take an overlay built with true, shown, then given setCancelable(false). The back key no longer closes it, but the listener is still attached and calls dismiss without asking, so one tap on the content closes an overlay that is meant to be locked. In the opposite direction, built with false and switched to true, the back key works but no listener was ever attached, so a tap does nothing, and touch-outside stays off.

I want one routine for each setting that brings the dialog in line with the field, called both when the dialog is created and when the setter runs. onCreateView already ends by calling this.setCancelable(mCancellable) so that the field and the fragment's flag agree. If the override itself applies the touch-outside and tap parts, that one call covers all of it, and the separate calls in onCreateView become redundant. The colour gets a matching private method that onCreateView and setBackgroundColor share.

A smaller alternative would be to leave the listener where it is and have onClick check mCancellable before dismissing. That fixes locking, but not unlocking, since an overlay opened as non-cancellable has no listener at all. Always attaching a checking listener would fix both, but it would make the content of every non-cancellable overlay clickable and would overwrite any listener that a caller had put on the base view, which getBaseView hands out. I prefer to attach the listener only while the overlay is cancellable.

Taking the listener away needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the content swallowing taps. I therefore also call setClickable(false). I only do this when the overlay attached its own listener earlier, which a small boolean remembers. An overlay that has been non-cancellable from the start then never has its base view touched, just as today. One limit remains: if a caller replaces the overlay's listener while it is cancellable and then locks it, that replacement is cleared too. I accept that, because the tap belongs to the overlay as long as it is cancellable.

Both setters must still work before the overlay is shown. At that point getDialog() returns null, so the new methods do nothing and the stored fields wait for onCreateView, as they do now. The same holds once the dialog has been torn down. If the flag changes to false in that gap, the old listener stays on the view for the moment, but the next onCreateView goes through setCancelable and removes it.

The order of calls inside the override matters little, but I keep the superclass call first. Dialog.setCanceledOnTouchOutside(true) switches a dialog to cancelable if it is not already, so with the superclass first the two are never out of step. With false, touch-outside is simply turned off. The end state in onCreateView is the same as before for either value. Since the setters now reach an open window, they have to be called on the UI thread while the overlay is showing, which is the usual rule for view work.

Existing callers should see no difference. The tests in the program construct the overlay with true, add a text view and perform a click on the base view, and that path still attaches a listener that dismisses. The comments need to follow: the class comment must no longer say that the colour has to be set before showing, and the comment in the override must no longer say that the value only waits for creation.

New tests should cover the open overlay. One shows it with true, calls setCancelable(false), clicks the base view and checks that it stays open and that the view is no longer clickable. Its mirror starts with false, switches to true and expects the click to close it. A third changes the colour while the overlay is open and reads the window's background. It is also worth pinning that a non-cancellable overlay leaves a caller's own click listener on the base view in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog whose content is a CTContainerClear padded by 40 on each side, to
- * which views are added before the dialog is shown. Cancellability is kept in one field, and
- * onCreateView uses it to set touch-outside cancel, back-key cancel and a dismiss on tapping the
- * content. onCreateView also applies the background colour to the dialog window, so
- * setBackgroundColor must be called before the dialog is shown.
+ * which views are added before the dialog is shown. Cancellability is kept in one field, which
+ * governs touch-outside cancel, back-key cancel and a dismiss on tapping the content. It and the
+ * background colour are applied to the dialog in onCreateView, and again whenever setCancelable
+ * or setBackgroundColor is called while the dialog is open.
  */
 package com.obvavia.renegaderaces.ctcontrols.containers;
 
@@ -33,6 +33,10 @@
 	private int mBackgroundColor = 0;
 	private CTContainerClear mBaseView;
 	private boolean mCancellable;
+	/**
+	 * True while the base view carries this overlay's own listener that closes it on a tap.
+	 */
+	private boolean mTapCloses;
 
 	public CTContainerOverlay(Context context, boolean cancellable) {
 		// A Clear without a parent fills the window and has weight 1.
@@ -78,19 +82,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
-		getDialog().setCanceledOnTouchOutside(mCancellable);
-		getDialog().setCancelable(mCancellable);
-		// A tap on the content view itself closes a cancellable overlay.
-		if (mCancellable) {
-			mBaseView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		// Goes through the override below so the field and the fragment's flag stay equal.
+		applyBackgroundColor();
+		// Goes through the override below, which keeps the field and the fragment's flag equal and
+		// sets every way of closing the new dialog.
 		this.setCancelable(mCancellable);
 		// Returning null leaves in place the dialog's own content view, set in onCreateDialog.
 		return null;
@@ -114,15 +108,54 @@
 		return this.mBaseView;
 	}
 
+	/**
+	 * Sets the window colour. An overlay that is already open changes at once.
+	 */
 	public void setBackgroundColor(int color) {
 		this.mBackgroundColor = color;
+		applyBackgroundColor();
 	}
 
 	@Override
 	public void setCancelable(boolean isCancelable) {
-		// Stored so that onCreateView can apply it to the dialog when the dialog is created.
+		// Stored for a dialog that is created later; one that is already open follows at once.
 		this.mCancellable = isCancelable;
 		super.setCancelable(isCancelable);
+		applyCancellable();
+	}
+
+	private void applyBackgroundColor() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+		}
+	}
+
+	/**
+	 * Brings touch-outside cancel and the tap on the content in line with mCancellable. The back
+	 * key is covered by the superclass's setCancelable.
+	 */
+	private void applyCancellable() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(mCancellable);
+		if (mCancellable) {
+			// A tap on the content view itself closes a cancellable overlay.
+			mBaseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			mTapCloses = true;
+		} else if (mTapCloses) {
+			// setOnClickListener makes the view clickable even when it is given null.
+			mBaseView.setOnClickListener(null);
+			mBaseView.setClickable(false);
+			mTapCloses = false;
+		}
 	}
 
 }
